The match percentage field in the reverse search preferences only reports a bad entry when the dialog is confirmed. Then it pops up a modal message. While typing, the user gets no hint that "150", "12.5" or an empty field will be refused. When the preferences start out null, the field is empty and nothing shows that it needs a value. The field itself should mark a bad entry as soon as it is typed, and say what is wrong. The check on confirm should keep its present rules and its present messages.

Today the panel is a label above a small fixed-size text field, and nothing more. All checking happens in validateInput. That method reads the text and rejects an empty string with "Please specify a match percentage". It then runs Integer.parseInt and rejects anything outside 0 to 100 with "Please specify a match percentage between 0 and 100". A NumberFormatException is turned into "Please specify an integer value for match percentage " followed by the entry. Each rejection is a JOptionPane dialog. Only a passing entry is copied into m_percentage. The preferences panel calls validateInput on both the query and the chord panel before it stores anything, so the user learns about a mistake only at that moment, one dialog at a time.

The weakness is that typing gets no feedback. If the user types "150" into the query field and "abc" into the chord field, they hit confirm and get the range message. After fixing that, they confirm again and get the integer message for the second field. The case where prefs is null is worse. The comment in createDisplay says the field then starts empty, so validateInput is bound to fail, yet the field looks just like a filled-in one. The rules are sound. What is wrong is when they are applied.

What I want is for the field to check itself on every change. A bad entry should give the field an error background and show the problem in a line of text under it. The dialog on confirm should stay as it is, because the preferences panel relies on validateInput returning false and the user still needs a clear stop there. The live check and the confirm check have to agree exactly. Otherwise the field could look fine and still be refused, or the other way round.

That points to pulling the three rules out of validateInput into one private method. It takes the entry text and returns the message that validateInput would show, or null when the entry is acceptable. I will call it findProblem. The rules keep their order: empty first, then parse, then range. The messages keep their text word for word, including the entry appended to the integer message. validateInput then asks findProblem. If there is a message, it shows it in the same dialog, with getParent() as the owner, and returns false. If not, it parses the text, stores it in m_percentage and returns true. The parse there cannot throw, because findProblem has already parsed the same string successfully. I will say so in a comment so the missing try is not read as an oversight.

For the live side I attach a DocumentListener to the field's document, and all three of its callbacks call one updateFeedback method. A listener on the document catches every kind of change: typing, pasting, deleting, and setText from setMatchPercentage. A KeyListener would miss paste and programmatic changes. An ActionListener only fires on Enter. updateFeedback runs findProblem on the current text. On a problem it sets the field to a light red background, puts the message in the feedback label and also sets it as the field's tooltip. The field is only 30 pixels wide, so hovering over it is a natural way to see why it is flagged. With no problem it restores the background the field had when it was built, clears the tooltip and blanks the label. The listener only changes the field's colour and tooltip and the separate label, never the document, so changing things from inside the notification is safe.

I considered swapping the text field for a spinner or a formatted field limited to 0 to 100. That would change what users can type and what setMatchPercentage and validateInput mean. It would also make the existing messages unreachable, and the preferences panel calls those methods as they are. Keeping the JTextField and adding feedback leaves every caller's behaviour alone.

The feedback line goes in BorderLayout.SOUTH, under the existing CENTER row that holds the entry box. If its text went to an empty string whenever the entry is fine, the label would shrink to zero height and the whole panel would jump each time an error came and went. So the blank state is a single space held in a constant, which keeps one line of height reserved, and a comment says why. The label's foreground is red. JLabel is not opaque by default, so the panel's Constants.BACKGROUND shows through without any further setting.

The normal background has to be captured before anything colours the field. I read m_entryField.getBackground() in createDisplay right after the size settings and before the listener is attached. The switch that seeds the text from the preferences runs before the listener exists, so it raises no event. That means createDisplay has to call updateFeedback once at the end. Without that call, an empty field in the null-prefs case would not be flagged until the user touched it. I will update the comment about null prefs so it mentions that the empty field is now flagged from the start.

setMatchPercentage still only sets the text. It always produces a valid integer string, so for a value from 0 to 100 any error state is cleared through the listener. JTextField.setText fires a remove and then an insert. The remove briefly leaves an empty document and flags it, and the insert clears that again straight away, on the same thread and before any repaint. The comment there already says that getMatchPercentage changes only after the next successful validateInput. That stays true, and I will add that the field's feedback follows the new text at once.

Two examples show the difference. Suppose the user types "150". At the moment the field stays white, validateInput on confirm shows "Please specify a match percentage between 0 and 100" and returns false, and m_percentage keeps its old value. With the change, the field is fine after "1" and "15", then turns light red after "150", and the label under it reads the range message. Confirm still shows the same dialog, returns false and leaves m_percentage alone. Now suppose the user types "abc". At the moment nothing happens until confirm, which shows "Please specify an integer value for match percentage abc". With the change, the label shows that same text as each letter goes in, with the growing entry on the end: "a", then "ab", then "abc". The confirm dialog is the same as before.

Edge cases stay as they are, because the rules are unchanged. "0" and "100" both pass, since the test is strictly below 0 or strictly above 100. " 50" with a space and "12.5" both fail to parse and are flagged. "-0" parses to 0 and passes. "+5" is accepted by Integer.parseInt on current Java, so it is neither flagged nor refused, just as today. A value too large for an int, such as "99999999999", throws NumberFormatException and gets the integer message, as it does now.

Nothing outside this panel needs to change. The constructor, PercentType, validateInput's package-private signature and return values, setMatchPercentage and getMatchPercentage all keep their signatures and results. The new imports are java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The new fields and methods are private.

A test should pin down a few things. findProblem and validateInput must agree for "", "abc", "-1", "101", "0", "100" and "50". The feedback label must be non-blank for exactly the failing cases and the single space otherwise. The field's background must return to its original colour after a bad entry is corrected. A panel built with null prefs must be flagged before any input. setMatchPercentage(42) on a flagged field must clear the flag without changing getMatchPercentage. validateInput must still leave m_percentage unchanged on failure. A test of the dialog-free parts can call updateFeedback through document changes on a headless-safe path. Anything that triggers validateInput's dialog needs a non-headless environment or has to stick to the passing inputs.

@@ -4,6 +4,7 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -12,10 +13,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
- * A JPanel for one percentage entry field. 
+ * A JPanel for one percentage entry field. The field is checked as it changes, and a bad
+ * entry is marked and explained under the field before the user confirms.
  * 
  *
  */
@@ -26,12 +30,29 @@
 	public enum PercentType {QUERY_MATCH, CHORD_MATCH}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background given to the field while its entry would be refused by validateInput.
+	 */
+	private static final Color				ERROR_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * Text of the feedback line when there is nothing to report. A single space keeps the line's
+	 * height, so the panel does not jump when a message comes and goes.
+	 */
+	private static final String				BLANK_FEEDBACK = " ";
 	private JTextField 						m_entryField = new JTextField(5);
 	/**
 	 * Holds the value accepted by the last successful validateInput; it stays 0 until then.
 	 */
 	private int								m_percentage;
 	private JLabel							m_label;
+	/**
+	 * Shows what is wrong with the current entry, or BLANK_FEEDBACK when it is acceptable.
+	 */
+	private JLabel							m_feedbackLabel;
+	/**
+	 * The field's own background, restored once a bad entry is corrected.
+	 */
+	private Color							m_normalBackground;
 	private ReverseSearchPreferences 		m_prefs;
 
 	
@@ -59,7 +80,7 @@
 		this.setBackground(Constants.BACKGROUND);
 		
 		// If prefs is null the field starts empty, so validateInput fails until the user types a
-		// value.
+		// value. The empty field is flagged from the start by the updateFeedback call below.
 		switch (type) {
 			case CHORD_MATCH:
 				if (m_prefs != null) {
@@ -90,42 +111,95 @@
 		m_entryField.setMaximumSize(d);
 		m_entryField.setMinimumSize(d);
 		
+		// Remember the field's normal colour before anything marks it as bad.
+		m_normalBackground = m_entryField.getBackground();
+		
+		// The feedback line sits under the field and repeats the message validateInput would give.
+		m_feedbackLabel = new JLabel(BLANK_FEEDBACK);
+		m_feedbackLabel.setForeground(Color.RED);
+		
+		// Re-check the entry on every change, whether typed, pasted or set through
+		// setMatchPercentage.
+		m_entryField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+		});
+		
 		// this is the panel
 		this.add(m_label, BorderLayout.NORTH);
 		this.add(entry, BorderLayout.CENTER);
-	}
-	
-
-	/**
-	 * Check that the percentage is an integer that's within range
-	 * 
-	 * @return true iff the percentage is within range and is an integer
-	 */
-	boolean validateInput() {
-		String entry = m_entryField.getText();
+		this.add(m_feedbackLabel, BorderLayout.SOUTH);
+		
+		// The text was seeded before the listener existed, so show the starting state now.
+		updateFeedback();
+	}
+	
+	/**
+	 * Work out what, if anything, is wrong with an entry.
+	 * 
+	 * @param entry the text of the field
+	 * @return the message to show the user, or null if the entry is an acceptable percentage
+	 */
+	private String findProblem(String entry) {
 		// An empty field gets its own message before any parsing is tried.
 		if (entry.length() == 0) {
-			JOptionPane.showMessageDialog(getParent(), "Please specify a match percentage");
-			return false;
+			return "Please specify a match percentage";
 		}
 		try {
 			// Only plain integer text parses; "12.5" or " 50" with a space throws
 			// NumberFormatException. 0 and 100 are both accepted.
 			int percentage = Integer.parseInt(entry);
 			if ((percentage < 0) || (percentage > 100)) {
-				JOptionPane.showMessageDialog(getParent(), "Please specify a match percentage between 0 and 100");
-				return false;
-			}
-			// The stored value changes only when the entry passes, so a rejected entry leaves the
-			// previous value.
-			m_percentage = percentage;
-			return true;
-			
+				return "Please specify a match percentage between 0 and 100";
+			}
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(getParent(), "Please specify an integer value for match percentage " + entry);
-		}
-		
-		return false;
+			return "Please specify an integer value for match percentage " + entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Mark the field and fill in the feedback line according to the current entry.
+	 */
+	private void updateFeedback() {
+		String problem = findProblem(m_entryField.getText());
+		if (problem == null) {
+			m_entryField.setBackground(m_normalBackground);
+			m_entryField.setToolTipText(null);
+			m_feedbackLabel.setText(BLANK_FEEDBACK);
+		} else {
+			m_entryField.setBackground(ERROR_BACKGROUND);
+			m_entryField.setToolTipText(problem);
+			m_feedbackLabel.setText(problem);
+		}
+	}
+	
+
+	/**
+	 * Check that the percentage is an integer that's within range
+	 * 
+	 * @return true iff the percentage is within range and is an integer
+	 */
+	boolean validateInput() {
+		String entry = m_entryField.getText();
+		// The same rules and messages drive the live feedback under the field.
+		String problem = findProblem(entry);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(getParent(), problem);
+			return false;
+		}
+		// findProblem has already parsed this text, so it cannot throw here.
+		// The stored value changes only when the entry passes, so a rejected entry leaves the
+		// previous value.
+		m_percentage = Integer.parseInt(entry);
+		return true;
 	}
 	
 	/**
@@ -134,7 +208,7 @@
 	 */
 	public void setMatchPercentage(int percentage) {
 		// This changes only the text; getMatchPercentage reports the new value only after the next
-		// successful validateInput.
+		// successful validateInput. The field's feedback follows the new text straight away.
 		m_entryField.setText(Integer.toString(percentage));
 	}
 
